Requests advertise `gzip,deflate` in `Accept-Encoding`, but replies are only unpacked when they are gzip. A server that answers with `Content-Encoding: deflate` has its compressed bytes read as text, and the JSON parse fails. Deflate replies should be decoded as well.

`decodeBody` looks at the first two body bytes. If they are the gzip magic `0x1f8b`, it wraps the stream in a `GZIPInputStream`. Otherwise it hands the raw bytes straight to an `InputStreamReader`. The headers still offer deflate, so a server may pick it. Such a reply then reaches the reader as compressed binary. The text built from it is not JSON, so `parseNetworkResponse` turns the reply into a `ParseError`.

Gzip has a magic number, but a deflate stream has no reliable one, so sniffing bytes alone cannot detect it. I will use the `Content-Encoding` header for deflate. Gzip detection stays exactly as it is and keeps priority, so nothing that works today changes path. `response.headers` is already read with `get` for the token. That map is probably case-insensitive in Volley, and I still compare the value with `equalsIgnoreCase` after `trim`.

In HTTP, "deflate" is meant to be zlib-wrapped, but some servers send raw deflate instead. I will check for a zlib header:
- the low four bits of the first byte are 8, and
- the first two bytes taken as a big-endian number divide evenly by 31.

If the check passes, I use a normal `Inflater`. If not, I use `new Inflater(true)` for raw data. This needs imports of `Inflater` and `InflaterInputStream`.

Error handling stays as it is. A corrupt stream throws an `IOException`, which is printed, and the partial text goes on to the JSON parser, the same as for broken gzip. A test should cover:
- a zlib-deflated JSON body,
- a raw-deflated body,
- a gzip body that also carries `Content-Encoding: deflate`, which must still take the gzip path.

Example: a body starting `0x78 0x9c` with `Content-Encoding: deflate`. Today `head` is `0x789c`, so it is not gzip, the bytes are decoded as text, and the result is a `ParseError`. With the new code, `0x78 & 0x0f` is 8 and `0x789c` is 30876, which is 31 × 996. The body counts as zlib-wrapped, inflates, and parses into the `JSONObject`.

A plain JSON body with no `Content-Encoding` behaves as before.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,15 @@
 
             if (isGzip) {
                 inStream = new GZIPInputStream(inStream);
+            } else {
+                // deflate 无魔数，按 Content-Encoding 判断
+                String encoding = response.headers.get("Content-Encoding");
+                if (encoding != null && encoding.trim().equalsIgnoreCase("deflate")) {
+                    // zlib 头: 低 4 位为 8 且前两字节能被 31 整除；否则按裸 deflate 处理
+                    boolean zlibWrapped = bytes.length >= 2 && (bytes[0] & 0x0f) == 8
+                            && (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) % 31 == 0;
+                    inStream = new InflaterInputStream(inStream, new Inflater(!zlibWrapped));
+                }
             }
 
             // With no charset in Content-Type, HttpHeaderParser.parseCharset(headers) uses its own
